After an invoice's e-mail address is changed successfully, the view is told which row changed, but the locally stored list for that title type still holds the old address. Anything that reads the stored copy before the next successful list load gets outdated data. A successful change should also bring the stored company or personal list up to date from the server, in the background. The displayed list must not be replaced by this, and if only the background update fails, the user must not see an error, because the change itself succeeded.

The presenter does two jobs that touch the same data. getInvoiceListData parses the response, hands the list to the view and writes that same list to the data preference provider, under INVOICE_LIST_COMPANY or INVOICE_LIST_PERSONAL. modifyEmailAddress, on success, logs and calls modifyInvoiceEmail(pos), and then it is finished. Nothing in that success path touches the provider, so the stored list keeps the address it had when it was last loaded.

The cause is that modifyEmailAddress has no link to the stored list. It knows a row position, an invoice id and the new address, but not which title type the row belongs to, and the title type is what selects the key. So the first thing the presenter needs is a memory of the title type it was last asked to load.

Take a company list whose fourth row holds address A, and a call with pos 3 that changes it to address B. Under the present lines the view receives modifyInvoiceEmail(3), while the list under INVOICE_LIST_COMPANY still says A. Under the new lines the view receives the same call with the same 3, then the company list is requested again, and its answer, which should now carry B, replaces what is stored under INVOICE_LIST_COMPANY.

I consider keeping the parsed list in a field, writing the new address into the bean at pos and storing the list again. That would save a request, but it leans on a setter of InvoiceRecordListBean that I would still have to check, and on pos matching the index in the parsed list, which is only probable if the view adds headers or filters rows. Asking the server again avoids both assumptions and stores what the server actually accepted. The price is one more list request for each successful change, which seems fair for something a user does rarely.

Another way would be to have callers pass the title type to modifyEmailAddress. I prefer not to, since every caller would have to change before the stored copy became correct. InvoiceRecordCompanyFragment creates its own presenter, so a presenter there probably serves a single title type, and remembering the last requested one matches that use. The public signatures stay as they are.

I record the title type when the load is requested rather than when it succeeds. A failed load may well leave the screen showing the stored copy, and an address changed from that state is exactly the case where the stored list needs updating. Recording happens after the null check on the activity, so a call that stops there leaves no trace. The field is an Integer, because null says plainly that no list has been requested, and I do not want to pick a sentinel int that might collide with a title type constant.

The value is copied into a local before the e-mail request goes out. If the presenter is asked for another title type while that request is in flight, the update still concerns the type that was current when the user made the change. One narrow gap remains: a change made after a new type is requested but before its list arrives would refresh the new type. With one type per presenter that does not come up.

The follow-up request needs its own method instead of a call to getInvoiceListData. That method would call setInvoiceList and replace the displayed list, which could disturb the user's place in it, and its failure path is meant for a load the user asked for. Here the e-mail change has already gone through, so an error message would read as if it had not. The new method therefore only stores on success and only logs on failure, leaving the old copy where it is.

Only two title types are ever stored. For any other type, or when none has been requested, the new method returns before it sends anything, because fetching a list that would then be thrown away is wasted traffic. The branch that picks the key moves into one shared method used by both the normal load and the background one, so the two cannot drift apart on where company and personal records go. For the normal load the order stays the same: the view first, then the store.

The view check needs some thought. The follow-up starts inside the existing getView() check, right after the view is notified, so a change whose answer arrives after the view has gone still does nothing further, and the stored list then waits for the next load. Once the follow-up is under way, though, its answer is stored even if the view has disappeared meanwhile. It never touches the view, and leaving the screen straight after a change is when a correct stored copy is most useful. The model is fetched again and checked for null, since modifyInvoiceEmail has just run and I would rather not assume what it left attached.

Two things remain to be checked outside this class. I pass 2 to RequestCallback as the normal list load does, and if that value controls a progress indicator it may appear briefly during the follow-up. Responses can also arrive out of order: with two quick changes, the answer to the first follow-up may land last and leave the older address for the second row until the next load. I accept that, since it is no worse than today, and the next successful load corrects it.

A test should use a fake model and a fake view and pin down that a successful change after a company load triggers exactly one further list request and writes its result under the company key, and likewise for personal. It should confirm that setInvoiceList is not called again, that a failing follow-up produces no onError and no write, and that a change with no earlier load, or with an unstored title type, sends no follow-up at all.

@@ -4,7 +4,9 @@
  * stop at once when the activity is null. They report status code 0 through onError when no model
  * is attached. They drop the result when getView() yields null at callback time. A successful list
  * load is also written to MyApplication's data preference provider under a key chosen by the title
- * type, so the list the view shows and the stored copy come from the same parse.
+ * type, so the list the view shows and the stored copy come from the same parse. After a successful
+ * e-mail change the list of the last requested title type is fetched once more, and only the stored
+ * copy is replaced: the view is told about neither the outcome nor a failure of that extra request.
  */
 package com.iflytek.zhiying.presenter;
 
@@ -28,6 +30,11 @@
     private static final String TAG = "InvoiceRecordListPresenter";
 
     /**
+     * 最近一次请求列表所用的抬头类型，尚未请求过列表时为null
+     */
+    private Integer mListTitleType;
+
+    /**
      * 获取开票记录列表
      * @param activity 上下文
      * @param titleType 抬头类型
@@ -37,6 +44,10 @@
         if(activity == null){
             return;
         }
+
+        // Remembered at request time, not on success: after a failed load the view may still be
+        // showing a stored list whose e-mail addresses can be changed.
+        mListTitleType = titleType;
 
         InvoiceRecordListModel invoiceRecordListModel = getModel();
         if(invoiceRecordListModel != null){
@@ -54,15 +65,7 @@
                         // object is handed to the view and then stored.
                         List<InvoiceRecordListBean> invoiceRecordListBeans = JSONUtils.jsonString2Beans(respones, InvoiceRecordListBean.class);
                         getView().setInvoiceList(invoiceRecordListBeans);
-                        // Only the two title types named in InvoiceListActivity are cached:
-                        // company records go under INVOICE_LIST_COMPANY and personal ones under
-                        // INVOICE_LIST_PERSONAL, while any other titleType is shown but not
-                        // stored.
-                        if(titleType == InvoiceListActivity.Title_Type_Company){
-                            MyApplication.mDataPreferenceProvider.setUrlDataList(BaseConstans.INVOICE_LIST_COMPANY, invoiceRecordListBeans);
-                        }else if(titleType == InvoiceListActivity.Title_Type_Personal){
-                            MyApplication.mDataPreferenceProvider.setUrlDataList(BaseConstans.INVOICE_LIST_PERSONAL, invoiceRecordListBeans);
-                        }
+                        storeInvoiceList(titleType, invoiceRecordListBeans);
                     }
 
                 }
@@ -100,6 +103,9 @@
         InvoiceRecordListModel invoiceRecordListModel = getModel();
 
         if(invoiceRecordListModel != null){
+            // Copied now, so that a list request for another title type made while this call is
+            // in flight does not redirect the refresh below.
+            final Integer listTitleType = mListTitleType;
             invoiceRecordListModel.modifyEmailAddress(invoiceID,urlEmail).enqueue(new RequestCallback(activity, 1) {
                 @Override
                 public void onSuccess(String respones) {
@@ -108,6 +114,8 @@
                         // pos is passed back untouched so the view is told which list row's e-mail
                         // changed; the new address itself is not returned with it.
                         getView().modifyInvoiceEmail(pos);
+                        // The stored list still holds the old address at this point.
+                        refreshStoredInvoiceList(activity, listTitleType);
                     }
                 }
 
@@ -127,4 +135,51 @@
         }
     }
 
+
+    /**
+     * 重新获取列表并只更新本地缓存，不回调界面
+     * @param activity 上下文
+     * @param titleType 抬头类型，为null时不处理
+     */
+    private void refreshStoredInvoiceList(Activity activity, Integer titleType){
+
+        // A list that is never stored needs no extra request.
+        if(titleType == null || (titleType != InvoiceListActivity.Title_Type_Company
+                && titleType != InvoiceListActivity.Title_Type_Personal)){
+            return;
+        }
+
+        InvoiceRecordListModel invoiceRecordListModel = getModel();
+        if(invoiceRecordListModel != null){
+            invoiceRecordListModel.getInvoiceDate(titleType).enqueue(new RequestCallback(activity, 2) {
+                @Override
+                public void onSuccess(String respones) {
+                    // The view is not needed here, so the result is stored even if it is gone.
+                    LogUtils.d(TAG, "refreshStoredInvoiceList", "请求成功");
+                    List<InvoiceRecordListBean> invoiceRecordListBeans = JSONUtils.jsonString2Beans(respones, InvoiceRecordListBean.class);
+                    storeInvoiceList(titleType, invoiceRecordListBeans);
+                }
+
+                @Override
+                public void onFailure(int error) {
+                    // The e-mail change itself succeeded, so the view gets no error.
+                    LogUtils.d(TAG, "refreshStoredInvoiceList", "请求失败---" + StatusCodeUtils.getStatusCodeMsg(error));
+                }
+            });
+        }
+    }
+
+    /**
+     * 按抬头类型缓存开票记录列表，其他类型不缓存
+     * @param titleType 抬头类型
+     * @param invoiceRecordListBeans 开票记录列表
+     */
+    private void storeInvoiceList(int titleType, List<InvoiceRecordListBean> invoiceRecordListBeans){
+        if(titleType == InvoiceListActivity.Title_Type_Company){
+            MyApplication.mDataPreferenceProvider.setUrlDataList(BaseConstans.INVOICE_LIST_COMPANY, invoiceRecordListBeans);
+        }else if(titleType == InvoiceListActivity.Title_Type_Personal){
+            MyApplication.mDataPreferenceProvider.setUrlDataList(BaseConstans.INVOICE_LIST_PERSONAL, invoiceRecordListBeans);
+        }
+    }
+
 }
